Praising a comment in the comment list is not reliable. After a successful praise only the row's current views change, so scrolling the row away and back, or any refresh of it, shows the old gray icon and old count again. An already praised comment can be praised again, and quick double taps send the request twice. A like count that is not a plain number crashes the app after a successful praise. Taps can also act on the wrong comment once rows have moved since they were bound. Praise results should last across rebinds until new comments are set. Repeat taps should send nothing, and a tap on an already praised comment should show a short notice. Taps should always act on the comment the row shows now.

Today the praise handler is one lambda inside onBindViewHolder. On click it asks presenterService for the login status. When the user is logged in, it sends presenterService.praise for comments.get(position), where position is the index the row had at bind time. On a zero result code it sets the blue drawable on the holder's good icon and writes Integer.valueOf(bean.getLikes()) + 1 into the likes text. The bean is never touched. The bind code decides the icon from bean.getIs_likes() and the text from bean.getLikes(), so the next bind of that row undoes the visible result. The praise succeeded on the server, but the list shows it as not praised.

The same missing state causes the second problem. Nothing remembers that a comment was praised here, so a tap on a row that was just praised sends another request. The same happens for a row whose bean already has is_likes set. Nothing marks a request as in flight either, so two quick taps both pass the login check and both call praise.

The third problem is in the success branch. Integer.valueOf on the like string throws NumberFormatException for anything that is not a plain integer, and that throw comes only after the server has already accepted the praise. The fourth problem is that every click listener captures the bind-time position: the row click, the child-list forwarding, the praise icon, the name and the avatar. The file's own comment warns that the list must not shrink or reorder without the rows being rebound. After an insertion or removal that only shifts positions, those listeners read a different comment from the list.

I could fix the first problem by writing the new state into the bean. That needs setters on CommentBean that this adapter has never used, and the bean is shared with the callers' data. I do not want to depend on methods I have not seen called, and I would rather not change the caller's data behind its back. So the adapter keeps its own record: a map from comment id to the raised like count, stored as the string it should show. A comment counts as praised when bean.getIs_likes() is not 0, as before, or when its id is in that map. The displayed count is the map value when there is one, and otherwise bean.getLikes(). The key is String.valueOf(getComment_id()). This works whatever type the id is, since the same value is already passed straight to praise.

For in-flight requests a set of ids is enough. The id is added just before praise is called, and add returning false means a request is already out, so the tap does nothing. The id is removed first thing in the callback, whether the result is success or failure. A failed praise can therefore be retried, and its server message is still shown through MyToastUtils.showError as now.

The success branch no longer writes into the holder's views. It stores the incremented count in the map, looks the comment up again with comments.indexOf, and calls notifyItemChanged on that index. Going through the list instead of the holder matters because the answer arrives asynchronously. By then the holder may have been recycled to show another comment, and writing blue into it would mark the wrong row. If the comment is no longer in the list, indexOf gives -1 and nothing is notified. The map entry still stands, so a later bind of the same id shows the praise.

A tap on a comment that is already praised, or that a praise from here has already raised, shows a short error toast saying it was already praised and sends nothing. I check this after the login status answer, keeping the present order: a logged-out user always gets the login dialog first, as today. The login branch stays as it is, building the builder through showLoginDialog on first use and showing a fresh dialog from it.

The increment moves into a small helper that parses with Integer.parseInt and catches NumberFormatException, returning the string unchanged. A null count also ends up there, because parseInt(null) throws the same exception. For "12" it gives "13", the same result as the present code. For a count like "1.2k" it gives back "1.2k" where the present code throws. The praise is still recorded, so the icon turns blue and the text stays as the server sent it.

All the click listeners now read holder.getAdapterPosition() when the tap happens and do nothing on RecyclerView.NO_POSITION. That is the state of a row being removed or not yet laid out. The child-list forwarding keeps its meaning: the outer listener still gets the child's object and action together with the parent row's position, now the current one. The name and avatar listeners share one small helper so the position lookup is not written twice.

The map needs a clear point at which the adapter's record gives way to fresh server data. That point is setComments. A new list probably comes from a reload, where is_likes and likes already include the user's praise. Keeping the map would show the old raised count on top of a count that already contains it. So setComments clears the map but leaves the in-flight set alone. A request still running keeps blocking repeat taps for its id until it answers. If it answers after the reload, the count it stores is one above the value it read before the reload. indexOf will most likely not find the old bean object in the new list, so nothing is rebound right away, but a later bind of that id may show that count. I accept that rare window. setComments still does not notify, and its comment stays true apart from noting the reset. The callers in the comment views call setComments with hot_list or list and keep working unchanged.

Now the example with a bean whose likes is "12" and is_likes is 0. Today a successful tap shows blue and "13". After a scroll and rebind it shows gray and "12", and a second tap sends praise again. With the change, the map holds "13" under that comment's id, the row is rebound to blue and "13", later rebinds show the same, and a second tap only shows the already-praised toast. For a bean that arrives with is_likes 1 and likes "5", binding is unchanged: blue and "5". A tap today would send praise again and leave "6" on screen if the server accepted it. Now it shows the notice and sends nothing.

Several comments have to change with this. The class header says a successful praise updates the row's views in place. The comment above the item click says position is the bind-time index. The long comment above the praise listener says the bean's stored values come back on rebind and that a non-numeric count throws. The comments above the likes text and the praise icon only describe the bean. Each of these is rewritten to describe the new behaviour, and the long praise comment moves onto the new handler method. The imports for HashMap, HashSet, Map and Set are needed as well.

A test should pin down several things. Binding after a successful praise shows blue and the incremented count. A second tap after success sends no praise call, and neither does a tap while a praise is pending. A failed praise clears the pending state so a retry is sent. A non-numeric count leaves the text unchanged without an exception. setComments drops the recorded counts. A tap on the row after an item is inserted above it reports the new position.

@@ -5,8 +5,9 @@
  * image paths parsed out of the content string. The like, reply and time flags are read on every
  * bind, so setting them and calling setComments must come before the list is drawn or be followed
  * by a notify. Tapping the praise icon checks login through presenterService: when not logged in
- * it shows a shared login dialog, otherwise it sends the praise and updates the row's views in
- * place.
+ * it shows a shared login dialog. Otherwise, unless the comment is already praised or a praise for
+ * it is still waiting for an answer, it sends the praise, remembers the raised count by comment id
+ * and rebinds the comment's row, so the result survives scrolling until new comments are set.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -38,7 +39,11 @@
 import com.ixvolio.commonlibrary.view.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentParentAdapter extends RecyclerView.Adapter<CommentParentAdapter.CommentViewHolder> {
 
@@ -94,6 +99,18 @@
      * it before rows are tapped.
      */
     public String praiseType = "4";
+
+    /**
+     * Like counts raised by a successful praise from this adapter, keyed by comment id. The beans
+     * themselves are never changed, so a rebind reads the praised state and count from here instead
+     * of falling back to the values the server first sent. Cleared by setComments.
+     */
+    private final Map<String, String> praisedLikes = new HashMap<>();
+    /**
+     * Comment ids whose praise request has been sent and not yet answered; further taps on those
+     * comments send nothing until the answer arrives.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     @NonNull
     @Override
@@ -127,11 +144,12 @@
             adapter.setmOnClick(new CommentItemClickListener() {
                 @Override
                 public void onItemClick(Object obj, int childPosition, int action) {
-                    if (onItemClickListener != null) {
+                    int parentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && parentPosition != RecyclerView.NO_POSITION) {
                         // childPosition is dropped: the listener receives the child's object and
-                        // action but the parent row's position, so it can tell which top-level
-                        // comment was involved.
-                        onItemClickListener.onItemClick(obj, position, action);
+                        // action but the parent row's current position, so it can tell which
+                        // top-level comment was involved.
+                        onItemClickListener.onItemClick(obj, parentPosition, action);
                     }
                 }
             });
@@ -141,15 +159,16 @@
         getNameText(holder).setText(bean.getUser_data().getUsername());
         // The floor number is shown with a suffix string resource appended directly after it.
         getFloorText(holder).setText(bean.getFloor() + context.getString(R.string.library_view_my_comment_floor));
-        // The like count is held as a string; it is parsed back into an int only when a praise
-        // succeeds.
-        getLikesText(holder).setText(bean.getLikes());
+        // The like count is held as a string; a count raised by a praise from this adapter takes
+        // the place of the bean's own value.
+        getLikesText(holder).setText(getDisplayLikes(bean));
         getTimeText(holder).setText(MyTimeUtils.getTime(bean.getDateline()));
-        // Only 0 gives the gray icon; any other value shows the blue one.
-        if (bean.getIs_likes() == 0) {
+        // A comment is praised when the bean's is_likes is anything but 0 or when a praise from
+        // this adapter has succeeded; only then is the blue icon shown.
+        if (isPraised(bean)) {
+            getGoodIcon(holder).setImageResource(R.drawable.library_icon_praise_blue);
+        } else {
             getGoodIcon(holder).setImageResource(R.drawable.library_icon_praise_gray);
-        } else {
-            getGoodIcon(holder).setImageResource(R.drawable.library_icon_praise_blue);
         }
         //去掉<end>，<***>为分隔标识，之前为正文，之后含<img>的部分解析为图片
         String content = bean.getContent().replace("<end>", "");
@@ -244,42 +263,75 @@
         } else {
             getHotIcon(holder).setVisibility(View.GONE);
         }
-        // position is the index at bind time and is read again from comments at click time, so the
-        // list must not shrink or reorder without the rows being rebound.
+        // Every listener reads the holder's position when the tap happens, so a row that moved
+        // since it was bound still acts on the comment it shows; a row without a position ignores
+        // the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(comments.get(position), position, 0);
+            int clickPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(comments.get(clickPosition), clickPosition, 0);
             }
         });
-        // A result code of -1 or 30001 counts as not logged in; any other code goes on to the
-        // praise request. On success only the views change: the count becomes the bean's stored
-        // likes plus one (for example "12" shows "13") and the bean itself is left as it was, so a
-        // later bind shows the bean's values again. A non-numeric like string would make
-        // Integer.valueOf throw.
-        getGoodIcon(holder).setOnClickListener(v -> presenterService.getLoginStatus((ResultCallback<ResultBean>) resultBean1 -> {
+        getGoodIcon(holder).setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onPraiseClick(comments.get(clickPosition));
+            }
+        });
+        // The name text and the avatar both open the user-info screen for the commenter's domain.
+        getNameText(holder).setOnClickListener(v -> openUserInfo(holder));
+        getAvatarImage(holder).setOnClickListener(v -> openUserInfo(holder));
+    }
+
+    private void openUserInfo(CommentViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition != RecyclerView.NO_POSITION) {
+            presenterService.startToUserInfoUI(comments.get(clickPosition).getUser_data().getDomain());
+        }
+    }
+
+    /**
+     * A result code of -1 or 30001 counts as not logged in and shows the login dialog. Otherwise a
+     * comment that is already praised gets a notice and sends nothing, a comment whose praise is
+     * still waiting for an answer sends nothing, and any other comment goes to the praise request.
+     * On success the raised count is kept by comment id and the comment's row, wherever it now
+     * sits in the list, is rebound.
+     */
+    private void onPraiseClick(final CommentBean comment) {
+        presenterService.getLoginStatus((ResultCallback<ResultBean>) resultBean1 -> {
             if (resultBean1.getResultCode() == -1 || resultBean1.getResultCode() == 30001) {//未登录
                 if (loginDialogBuilder == null) {
                     showLoginDialog();
                 }
                 loginDialogBuilder.create().show();
-            } else {//已登录
-                //调取点赞接口
-                presenterService.praise(praiseType, comments.get(position).getComment_id(), "0", (ResultCallback<ResultBean>) resultBean -> {
-                    // Any non-zero code is treated as failure, and the server's message is shown
-                    // as the error toast.
-                    if (resultBean.getResultCode() != 0) {
-                        MyToastUtils.showError(resultBean.getMsg());
-                    } else {
-                        MyToastUtils.showSuccess("点赞成功");
-                        getGoodIcon(holder).setImageResource(R.drawable.library_icon_praise_blue);
-                        getLikesText(holder).setText(String.valueOf(Integer.valueOf(bean.getLikes()) + 1));
+                return;
+            }
+            //已登录
+            final String key = praiseKey(comment);
+            if (isPraised(comment)) {
+                MyToastUtils.showError("您已经点过赞了");
+                return;
+            }
+            if (!pendingPraises.add(key)) {
+                return;
+            }
+            //调取点赞接口
+            presenterService.praise(praiseType, comment.getComment_id(), "0", (ResultCallback<ResultBean>) resultBean -> {
+                pendingPraises.remove(key);
+                // Any non-zero code is treated as failure, and the server's message is shown as
+                // the error toast; the comment can then be praised again.
+                if (resultBean.getResultCode() != 0) {
+                    MyToastUtils.showError(resultBean.getMsg());
+                } else {
+                    MyToastUtils.showSuccess("点赞成功");
+                    praisedLikes.put(key, incrementLikes(comment.getLikes()));
+                    int index = comments == null ? -1 : comments.indexOf(comment);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
-                });
-            }
-        }));
-        // The name text and the avatar both open the user-info screen for the commenter's domain.
-        getNameText(holder).setOnClickListener(v -> presenterService.startToUserInfoUI(comments.get(position).getUser_data().getDomain()));
-        getAvatarImage(holder).setOnClickListener(v -> presenterService.startToUserInfoUI(comments.get(position).getUser_data().getDomain()));
+                }
+            });
+        });
     }
 
     private TextView getTimeText(CommentViewHolder holder) {
@@ -324,6 +376,31 @@
 
     private ImageView getHotIcon(CommentViewHolder holder) {
         return holder.hotIcon;
+    }
+
+    private String praiseKey(CommentBean comment) {
+        return String.valueOf(comment.getComment_id());
+    }
+
+    private boolean isPraised(CommentBean comment) {
+        return comment.getIs_likes() != 0 || praisedLikes.containsKey(praiseKey(comment));
+    }
+
+    private String getDisplayLikes(CommentBean comment) {
+        String praised = praisedLikes.get(praiseKey(comment));
+        return praised != null ? praised : comment.getLikes();
+    }
+
+    /**
+     * Adds one to a like count held as a string, for example "12" gives "13". A count that is not a
+     * whole number is returned unchanged instead of throwing.
+     */
+    private static String incrementLikes(String likes) {
+        try {
+            return String.valueOf(Integer.parseInt(likes) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     @Override
@@ -336,10 +413,13 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so the caller must trigger a refresh.
+     * Only stores the reference and does not notify, so the caller must trigger a refresh. Counts
+     * raised by earlier praises are dropped, since a new list carries the server's own values;
+     * praises still waiting for an answer keep blocking repeat taps.
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+        praisedLikes.clear();
     }
 
     /**
